Airdrop crates can destroy blocks that are not theirs. If the landing column is blocked all the way up, the chest replaces whatever stands at the last position. When a landed chest expires, whatever chest occupies that position is emptied and removed, even one a player put there after breaking the crate.

A crate should land only in free space, using a directly neighbouring column when its own is full, and drop its loot as items when no chest can be placed. In item mode the same search decides where the loot falls. Expiry must remove only the chest that this crate placed.

I start with the two moments at which a crate alters the world: when land puts a chest down, and when despawnChest takes one away. Both act on a position and trust that the position is theirs. In both cases that trust is not fully earned, and the cost of being wrong is somebody's blocks or items.

The landing search steps up from landPos while the block is not air and tries is below 16. The loop ends for either of two reasons, free space or an exhausted count, and nothing afterwards tells them apart. On exhaustion pos has just been moved once more, and it names a block that the last test found occupied. The code goes on to play effects there and set a chest there, replacing whatever was in place.

With numbers: landPos has y 70 and the column is stone from 70 to 86. The loop tests 70 through 86, finds 86 occupied with tries at 16, and stops. The chest replaces the stone at 86. If that block is a storage block or part of a roof, it is simply gone. With landAsItems on, the same occupied position is handed to dropAirdropLoot, so the loot appears inside a solid block sixteen above the target.

There is a smaller hole in the same place. The result of the m_7731_ call that places the chest is ignored. If landPos is at the top of the world and occupied, the search steps past the build limit, where the lookup answers with a kind of air, and the placement is refused. fillCrate then runs with no chest to fill, and the loot is probably lost.

The expiry side has the mirror image of the fault. The scheduled task carries only the position. despawnChest checks that the block is a ChestBlock with a ChestBlockEntity, and the comment there says this covers a chest that was broken or replaced. That is true for a replacement of another kind, but not for another chest. With chestSeconds at 30 the removal is due after 600 ticks. A player who breaks the crate at tick 100 and puts their own chest on the same block passes both checks at tick 600, and that chest is spilled and deleted.

Players are not even needed for it. One crate's chest is broken early, a second crate lands on the freed block, and the first crate's timer removes the second chest ahead of its own time. So the question despawnChest has to ask is not whether this is a chest, but whether it is the chest this landing placed.

For the search I want a result that can say there is no room. A column helper returns the first free position or null, and checks offsets 0 to 16 inclusive. Keeping 16 inside the range matters: a column with stone up to 85 and air at 86 lands at 86 today, and it should still do so. Every column that has free space within that reach therefore gives the same position as before; only the case that overwrote a block changes.

When the crate's own column is full, I try the eight columns around it, the four straight sides before the diagonals, each starting at the landing height. In the example, if the column one block along x is clear from 72, the chest goes to 72 there and the stone at 86 is untouched. Simply raising the limit of 16 would not settle it, since any limit can be exhausted and the occupied last position would still be used. A wider radius would carry the crate further from its target than the blockage warrants, so I stop at the direct neighbours.

If all nine columns are full, nothing may be overwritten, and dropping the loot as items is the natural fallback because the landAsItems branch already does that. The effects and the items then use landPos itself, the spot the crate was sent to. Items that start inside solid ground are not ideal, but they can be recovered, whereas a replaced block cannot. The same branch serves a refused placement, so the position beyond the build limit now yields items instead of an attempt to fill a missing chest.

For ownership I considered keeping a reference to the chest's block entity and comparing it when the timer fires. That breaks when the chunk unloads and loads again in between, because the block entity is then a new object and the crate's real chest would never expire. Comparing contents is no better, since players take things out. A mark stored on the block entity survives a reload and disappears with the chest when it is broken, which is exactly the lifetime I need.

Forge gives block entities a persistent data tag for this purpose, and the id methods on CompoundTag are the ones the file uses already. I generate a fresh UUID for each landing, write it right after the placement succeeds and before fillCrate runs, and pass the same value to the scheduled task. The owner's id would not do as a mark, because one player can call several crates and their timers would then match each other's chests.

In despawnChest the mark check comes after the two existing type checks and before Containers drops anything, so a foreign chest is left with its contents. At tick 600 the player's chest from my example carries no mark and the method returns. An untouched crate chest carries the matching id and goes through the same drop, removal and effects as now. A crate chest that a player has joined to a second one still holds its mark, since it is still the same block entity, so only the crate's half is removed.

The mark is an extra key on newly placed chests; I leave the crate's own saved data as it is. The constructor that SkillManager calls with the spawn position, the landing position and the player's id keeps its shape, so callers need nothing. The comments that describe the landing and the replaced-chest case have to follow the new behaviour, otherwise they would promise the wrong thing.

A test should pin down several cases. A column with its first air at offset 16 still receives the chest there. A column full through offset 16 with a clear neighbour keeps every block and gets the chest beside it. Nine full columns produce items and no block change, and so does a position where placement is refused. For expiry, an untouched crate chest is removed on time, while a chest set on the same block after the first was broken keeps its contents, including when it belongs to a later crate.

@@ -1,10 +1,12 @@
 /*
  * An airdrop crate that falls from a spawn point toward a target block, moving down a fixed step
  * each server update. While falling it emits trail and canopy particles and a periodic sound. When
- * its Y reaches the target it calls land. land finds free space and plays effects, then either
- * drops loot through SkillManager or places a chest that SkillManager fills. It can also schedule
- * despawnChest through TickHandler to empty and clear that chest later. Age and landing position
- * are saved, so a reloaded crate resumes its fall.
+ * its Y reaches the target it calls land. land looks for free space in the landing column and then
+ * in the columns beside it, and plays effects. It then either places a chest that SkillManager
+ * fills, or drops loot through SkillManager when so configured or when no chest can be placed. It
+ * can also schedule despawnChest through TickHandler to empty and clear that chest later. The chest
+ * carries a mark, so that only the chest placed by this crate is ever cleared. Age and landing
+ * position are saved, so a reloaded crate resumes its fall.
  */
 package cn.ixvemex.generated.nbt6commandervotesta.entity;
 
@@ -31,9 +33,20 @@
 
 /**
  * 空投箱实体：从天而降，落地后放置箱子方块（或直接掉落物品），箱子可按配置到期自动消失。
+ * 落地时绝不覆盖已有方块：落点及相邻列都没有空位时改为直接掉落物品。
  * 下落由每 tick 调整 y 实现，避免使用重力物理。
  */
 public class SupplyCrateEntity extends Entity {
+
+    /** How far above the landing height a column is searched for free space, inclusive. */
+    private static final int LAND_SEARCH_HEIGHT = 16;
+    /** 落点所在列无空位时依次尝试的相邻列（x、z 偏移）：先四个正方向，再四个对角。 */
+    private static final int[][] SIDE_COLUMNS = {
+            {1, 0}, {-1, 0}, {0, 1}, {0, -1},
+            {1, 1}, {1, -1}, {-1, 1}, {-1, -1}
+    };
+    /** Key in the chest's persistent data that holds the id of the landing that placed it. */
+    private static final String CRATE_MARK_KEY = "SupplyCrateMark";
 
     private UUID ownerId;
     /**
@@ -94,24 +107,50 @@
         }
     }
 
+    /** 从 start 起向上寻找第一个空位，搜索范围内全被占用时返回 null。 */
+    private static BlockPos findFreeInColumn(ServerLevel level, BlockPos start) {
+        BlockPos pos = start;
+        for (int i = 0; i <= LAND_SEARCH_HEIGHT; i++) {
+            if (level.m_8055_(pos).m_60795_()) return pos;
+            pos = pos.m_7494_();
+        }
+        return null;
+    }
+
+    /** 先查落点所在列，再依次查相邻八列；都没有空位时返回 null。 */
+    private static BlockPos findFreeSpot(ServerLevel level, BlockPos target) {
+        BlockPos spot = findFreeInColumn(level, target);
+        for (int i = 0; spot == null && i < SIDE_COLUMNS.length; i++) {
+            // Each side column is searched from the same height as the target.
+            BlockPos start = new BlockPos(
+                    target.m_123341_() + SIDE_COLUMNS[i][0],
+                    target.m_123342_(),
+                    target.m_123343_() + SIDE_COLUMNS[i][1]);
+            spot = findFreeInColumn(level, start);
+        }
+        return spot;
+    }
+
     private void land(ServerLevel level, CommanderConfig.AirdropCfg cfg) {
-        BlockPos pos = landPos;
-        int tries = 0;
-        // 落点被占用则向上找空位
-        while (!level.m_8055_(pos).m_60795_() && tries < 16) { pos = pos.m_7494_(); tries++; }
+        // 落点被占用则向上、再向四周找空位
+        BlockPos free = findFreeSpot(level, landPos);
+        // Without free space no block is touched; effects and loot then use the target itself.
+        BlockPos pos = free != null ? free : landPos;
         ParticleOptions burst = SmokeWallEntity.parseParticle(cfg.particle);
         level.m_8767_(burst, pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5, 12, 0.4, 0.4, 0.4, 0.02);
         if (cfg.landSound != null && !cfg.landSound.isBlank()) {
             net.minecraft.sounds.SoundEvent s = SmokeWallEntity.parseSound(cfg.landSound);
             if (s != null) level.m_5594_(null, pos, s, net.minecraft.sounds.SoundSource.PLAYERS, 1.0f, 0.9f);
         }
-        if (cfg.landAsItems) {
-            SkillManager.dropAirdropLoot(level, pos);  // 直接掉落物品，不生成箱子
+        // A fresh id per landing, so that two crates of one owner never match each other's chests.
+        UUID mark = UUID.randomUUID();
+        boolean chestPlaced = !cfg.landAsItems && free != null && placeCrateChest(level, pos, mark);
+        if (!chestPlaced) {
+            // 配置为掉落物品，或无法放置箱子：直接掉落物品，不生成箱子
+            SkillManager.dropAirdropLoot(level, pos);
             this.m_146870_();                           // 实体消失
         } else {
-            // Flag 3 both notifies neighbours and sends the change to clients. The chest must
-            // exist before fillCrate can fill it.
-            level.m_7731_(pos, Blocks.f_50087_.m_49966_(), 3);
+            // The chest must exist before fillCrate can fill it.
             SkillManager.fillCrate(level, pos);
             this.m_146870_();
             // 箱子到期后自动消失（配置项 airdrop.chestSeconds，0=不自动消失）
@@ -119,18 +158,35 @@
             if (chestSeconds > 0) {
                 BlockPos chestPos = pos;
                 // chestPos is an effectively final copy of pos for the lambda. For example,
-                // chestSeconds 30 schedules removal after 600 ticks.
-                TickHandler.schedule(level.m_7654_(), chestSeconds * 20, () -> despawnChest(level, chestPos, burst));
+                // chestSeconds 30 schedules removal after 600 ticks. The mark lets despawnChest
+                // tell this chest from one placed at the same position in the meantime.
+                TickHandler.schedule(level.m_7654_(), chestSeconds * 20,
+                        () -> despawnChest(level, chestPos, mark, burst));
             }
         }
     }
 
-    /** 空投箱到期：掉落箱内全部物品 → 移除箱子（替换为空气）并播放特效。 */
-    private void despawnChest(ServerLevel level, BlockPos pos, ParticleOptions burst) {
+    /** 放置空投箱并写入标记；世界拒绝放置（例如超出建筑高度）时返回 false。 */
+    private static boolean placeCrateChest(ServerLevel level, BlockPos pos, UUID mark) {
+        // Flag 3 both notifies neighbours and sends the change to clients.
+        if (!level.m_7731_(pos, Blocks.f_50087_.m_49966_(), 3)) return false;
+        if (level.m_7702_(pos) instanceof ChestBlockEntity chest) {
+            // Saved with the chest, so the mark survives a chunk reload and is gone once the
+            // chest is broken.
+            chest.getPersistentData().m_128362_(CRATE_MARK_KEY, mark);
+        }
+        return true;
+    }
+
+    /** 空投箱到期：掉落箱内全部物品 → 移除箱子（替换为空气）并播放特效。仅处理带有对应标记的箱子。 */
+    private void despawnChest(ServerLevel level, BlockPos pos, UUID mark, ParticleOptions burst) {
         // If the block is no longer a chest, or has no chest block entity, nothing happens. This
-        // covers a chest that was broken or replaced before the timer fired.
+        // covers a chest that was broken or replaced by another block before the timer fired.
         if (!(level.m_8055_(pos).m_60734_() instanceof ChestBlock)) return;
         if (!(level.m_7702_(pos) instanceof ChestBlockEntity chest)) return;
+        // A chest without this landing's mark belongs to a player or to another crate.
+        CompoundTag data = chest.getPersistentData();
+        if (!data.m_128403_(CRATE_MARK_KEY) || !mark.equals(data.m_128342_(CRATE_MARK_KEY))) return;
         // Contents are dropped first, then the block entity is removed before the position is set
         // to air.
         Containers.m_19002_(level, pos, chest);
